The friends list opens with a row carrying the user's own calories and coins, but that row cannot be relied on. It is missing for anyone who has pending requests and no friends yet, and it drops to zero whenever a reload gets no profile data, even if real totals were on screen a moment before. Show the totals row whenever any of the three sections has entries, and keep the last totals loaded when the profile is missing. Show zeros only if none were ever loaded. A completely empty list stays empty, and section order and titles stay unchanged.

The totals row is created at the very end of the block that handles the friends section. That block is entered only when `getFriends.body()?.isNotEmpty() == true`, so the row depends on a condition that has nothing to do with it. The row carries the user's own calories and coins, which exist whether or not that user has friends. The condition looks like an accident of where the code was placed.

A concrete input makes the first problem clear. Suppose there are 2 incoming requests, no outgoing requests and no friends, and the profile says 500 calories and 40 coins. Today `data` receives the "Friends Request" divider and the 2 request entries, which makes 3 items. The profile has been fetched, but its numbers are dropped. With the new lines `data` holds the totals row, the divider and the 2 entries, so 4 items, with 500 and 40 at index 0.

The second problem is the fallback. The row reads `profile.body()?.calories ?: 0L` and `profile.body()?.coins ?: 0`, so a missing profile body is indistinguishable from a user who really has nothing. If one load shows 500 and 40 and the next load gets its friend lists but no profile body, the row changes to 0 and 0. That is a false statement about the user's account, and a worse one than slightly old numbers.

Both problems concern the same row, so I want to solve them together. The row needs one place where its content is decided and one place where its presence is decided, and neither should sit inside a section. The presence rule I settle on is that the row appears if `data` has any item after all three sections are handled. That is one check on the list itself, and it does not need to know which section was filled.

I considered showing the row even when every section is empty. Today such a load leaves `data` empty, and the screen probably uses that to decide on an empty state. A lone totals row would silently break such a check, and nothing in the need calls for it. So with no requests and no friends, `data` stays empty and `success` is still called, as happens now.

For the content, the last good totals have to survive between loads. I cannot read them back out of `data` at insertion time, because by then it has been cleared, and it may have held no totals row in the first place. A private property, `totals`, holding a ready `FriendsResponse` is the simplest answer. It starts with 0 calories and 0 coins, so a first load without a profile body shows the same zeros as today.

`totals` is replaced only when `profile.body()` is not null. I keep the two existing elvis expressions for the values, because a body can arrive with a single field absent, and that field should still become zero as it does now. A fresh object is created for each profile that arrives. I prefer that to changing the old object in place, since the view may still hold the earlier row while it compares or redraws.

Keeping totals raises the question of how long they live. The factory builds the repository from the view, the executor, the api and the account manager, so an instance belongs to one view, and the remembered numbers go away with it. Nothing is written to storage. If one instance could outlive a change of account, old numbers might appear for the wrong user, but with a view passed to the constructor that is improbable.

Moving the row out of the friends block could be done with a handful of lines, but it would leave three blocks that each test a body, add a divider, fill a list and append it to `data`. The row ended up in the wrong place because assembly is spread over those copies. I would rather give the assembly to one function, `addSection`, which takes the divider name, the section list and the new entries. Then `loadData` reads as three sections followed by the totals row.

`addSection` returns early when the entries are empty, so an empty section still produces no divider. Otherwise it adds the divider, fills the section list and appends that same list to `data`. The objects in `request`, `myRequest` and `myFriends` therefore remain the very objects in `data`, which matters if a caller changes or removes an entry in both. The three calls run in the present order: incoming requests, outgoing requests, friends.

I leave the copying of reply items in the calls instead of moving it into the function. The three mappings differ only in the reply they read and the `TypeFriends` value they set, so sharing them is tempting. Doing so would tie this code to the element type of each reply, which the present lines leave to inference. That is a separate cleanup, and the totals row does not depend on it.

The `?: return@launchSilent` exits in the middle of the sections go away as well. Each is guarded by a check that the same body is not empty, so they hardly ever matter, yet on paper they allow `data` to be left half built without `success`. With `orEmpty()` a missing body simply means an empty section, which is also how the existing `== true` checks treat it. After that, every path past the cleared lists reaches `success`.

A test should cover a load with only incoming requests and one with only outgoing requests, expecting the totals at index 0 and a divider at index 1. It should cover two loads in a row where the second has no profile body, expecting 500 and 40 to remain. A first load without a body should give zeros, and three empty replies should leave `data` empty while `success` is called. The usual case of 2 incoming requests and 3 friends should still give 8 items.

What remains to be checked is the consumer of `data`. A view that already draws the totals row above friends should draw it above requests too, because the row is the same kind of object in the same position, with no `typeFriends` set, just as before. If some code assumes that index 0 is a divider when there are no friends, it needs attention, though I think that is unlikely. The comments describing the row as optional or tied to friends have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends screen's list by fetching the profile, the friends, the incoming requests and
  * the outgoing requests with one bearer value, then rebuilding four lists on the executor's UI
- * context. The flat data list mixes divider rows with the entries of request, myRequest and
+ * context. The flat data list opens with the user's totals when any section has entries. After
+ * that row it mixes divider rows with the entries of request, myRequest and
  * myFriends, and those lists hold the same objects that data holds. Success is called only when
  * all three list replies return 200. Every launch is tied to job, so cancel stops a load in
  * flight, and recoveryJob must run before loading again after a cancel.
@@ -26,10 +27,17 @@
 
 ) : FriendsScene.Repository {
     /**
-     * Flat list in display order: an optional totals header, then each non-empty section as a
-     * divider row followed by its entries.
+     * Flat list in display order: the totals header, then each non-empty section as a divider row
+     * followed by its entries. With no entries in any section the list is empty, without a header.
      */
     override val data = mutableListOf<FriendsResponse>()
+    /**
+     * Header item with the user's own totals from the last profile that arrived, zero until then.
+     */
+    private var totals = FriendsResponse().apply {
+        this.calories = 0L
+        this.coins = 0
+    }
     /**
      * Parent of every load coroutine. Once it is cancelled, any coroutine launched with it is
      * cancelled at once, so recoveryJob swaps in a fresh one.
@@ -74,16 +82,12 @@
                 request.clear()
                 myRequest.clear()
 
-                // Each section follows the same pattern: a divider named with the section title,
-                // then copies of the reply items tagged with the section type, added to the
-                // section list and then appended to data. A null body at the second read ends the
-                // coroutine with data partly rebuilt and success not called.
-                if (requestFriends.body()?.isNotEmpty() == true) {
-                    data.add(FriendsResponse().apply {
-                        this.name = "Friends Request"
-                        this.typeFriends = TypeFriends.DIVIDER
-                    })
-                    request.addAll(requestFriends.body()?.map {
+                // The order of the calls is the display order. Each one passes copies of the reply
+                // items tagged with the section type. A missing body counts as an empty section.
+                addSection(
+                    "Friends Request",
+                    request,
+                    requestFriends.body()?.map {
                         FriendsResponse().apply {
                             this.typeFriends = TypeFriends.REQUEST
                             this.id = it.id
@@ -93,15 +97,12 @@
                             this.coins = it.coins
                             this.steps = it.steps
                         }
-                    } ?: return@launchSilent)
-                    data.addAll(request)
-                }
-                if (myFriendsRequest.body()?.isNotEmpty() == true) {
-                    data.add(FriendsResponse().apply {
-                        this.name = "My Friends Request"
-                        this.typeFriends = TypeFriends.DIVIDER
-                    })
-                    myRequest.addAll(myFriendsRequest.body()?.map {
+                    }.orEmpty()
+                )
+                addSection(
+                    "My Friends Request",
+                    myRequest,
+                    myFriendsRequest.body()?.map {
                         FriendsResponse().apply {
                             this.typeFriends = TypeFriends.MY_REQUEST
                             this.id = it.id
@@ -111,15 +112,12 @@
                             this.coins = it.coins
                             this.steps = it.steps
                         }
-                    } ?: return@launchSilent)
-                    data.addAll(myRequest)
-                }
-                if (getFriends.body()?.isNotEmpty() == true) {
-                    data.add(FriendsResponse().apply {
-                        this.name = "Friends"
-                        this.typeFriends = TypeFriends.DIVIDER
-                    })
-                    myFriends.addAll(getFriends.body()?.map {
+                    }.orEmpty()
+                )
+                addSection(
+                    "Friends",
+                    myFriends,
+                    getFriends.body()?.map {
                         FriendsResponse().apply {
                             typeFriends = TypeFriends.FRIENDS
                             this.id = it.id
@@ -129,23 +127,42 @@
                             this.coins = it.coins
                             this.steps = it.steps
                         }
-                    } ?: return@launchSilent)
-                    // The header is inserted only when the friends section is non-empty. With 2
-                    // requests, no outgoing requests and 3 friends, data holds the header, a
-                    // divider, 2 requests, a divider and 3 friends, 8 items in all. A missing
-                    // profile body gives zero totals.
-                    data.addAll(myFriends)
-                    // Header item at the top holding the user's own totals
-                    data.add(
-                        0,
-                        FriendsResponse().apply {
-                            this.calories = profile.body()?.calories ?: 0L
-                            this.coins = profile.body()?.coins ?: 0
-                        }
-                    )
+                    }.orEmpty()
+                )
+
+                // Without a profile body the header keeps the totals of the last profile.
+                if (profile.body() != null) {
+                    totals = FriendsResponse().apply {
+                        this.calories = profile.body()?.calories ?: 0L
+                        this.coins = profile.body()?.coins ?: 0
+                    }
+                }
+                // Any filled section brings the header, so it also shows above pending requests
+                // when there are no friends yet.
+                if (data.isNotEmpty()) {
+                    data.add(0, totals)
                 }
                 success()
             }
         }
     }
+
+    /**
+     * Fills one section list and appends the section to data as a divider row followed by the same
+     * entry objects. An empty section adds nothing, not even its divider. Both lists must have been
+     * cleared for the current load.
+     */
+    private fun addSection(
+        dividerName: String,
+        section: MutableList<FriendsResponse>,
+        entries: List<FriendsResponse>
+    ) {
+        if (entries.isEmpty()) return
+        data.add(FriendsResponse().apply {
+            this.name = dividerName
+            this.typeFriends = TypeFriends.DIVIDER
+        })
+        section.addAll(entries)
+        data.addAll(section)
+    }
 }
